On the member's split detail screen, tapping pay blocks only the pay button. Reject stays live while the checkout is opening, and a second tap on reject can open a second modal. If the request's actions are shown again in the meantime, the pay button also comes back to life under an open checkout. A member should have at most one of the two flows open, with both buttons blocked until it returns. This must hold when the screen is recreated, and the pay button must not come back blank then.

The screen offers two opposite answers to the same request, pay and reject, and each opens something else for a result. What I want is simple to state: once one of them is opening, neither button reacts until a result comes back. The present code has only half of that, and only for one button.

Today the protection is the pair showProgress and enablePrimaryAction. openCheckout calls the first, which makes primaryButton unclickable, empties its text and shows the spinner. Nothing there touches secondaryButton. openRejectModal does not even have that much: it records the tap and goes straight on to build the bundle, so no button is blocked while the modal comes up.

Take a member who taps pay and then quickly reject. Under the present lines the pay tap is tracked and the spinner appears, but secondaryButton is still clickable, so the reject tap is tracked too and the modal is opened as well. Two quick taps on reject give two tracked taps and two modals. A RESULT_OK from each, with request code 105, would ask the presenter to reject the same split twice. With the new lines the first tap wins in both cases: the second is neither tracked nor acted on.

The second weakness is in showActions. It calls enablePrimaryAction unconditionally, so whenever the presenter delivers the actions again the pay button becomes clickable and its spinner disappears, whether or not a checkout is opening. A detail request that is still on its way when the member taps pay is probably enough to trigger this. The root cause is the same in both cases: the fact that a flow is open is stored nowhere except in the look of one button, so any code that redraws the button erases it.

I therefore want that fact held in a field, openFlow, with three values: NONE, PAY and REJECT. One method, updateActionButtons, draws both buttons from it. Both are clickable only for NONE; the text is emptied and the spinner shown only for PAY. In the REJECT case the pay button keeps its label and shows no spinner, because nothing is being paid. The old pair of helpers then has no reason to exist, since each was a fixed half of the same drawing.

The smaller alternative is to add secondaryButton.setClickable(false) to showProgress and call something similar from openRejectModal. That covers the quick taps but not the redraw, because showActions would still release everything without knowing better. I could also skip the release in showActions, but then it would have to ask whether a flow is open, which is the field again. A plain boolean would be enough for blocking, yet the spinner belongs to paying alone, so the value has to say which flow it is.

There is an ordering trap in showActions. On Android, setOnClickListener makes a view clickable if it is not already. The present method releases the pay button first and installs the listeners last, which is harmless while the outcome is always a clickable button. With a blocked state it matters: drawing first and installing listeners afterwards would quietly unblock both buttons. So updateActionButtons has to be the final call, and a comment should say why, because the order looks arbitrary otherwise.

Blocking through setClickable is not quite airtight on its own. A touch posts its click to the message queue, so two fingers lifted together can leave two clicks waiting before the first handler runs. For that reason openRejectModal and openCheckout both return early when openFlow is not NONE, ahead of the tracking call. The guard makes the rule hold in the handlers, and the clickable flag remains what the view itself reflects.

Release stays where it is now, in onActivityResult, and still happens for every result whatever its request code. I consider matching 105 and 1010 to their flows, but a result with an unexpected code would then leave the screen blocked, whereas today any result restores the button. Keeping the broad release is the safer choice. A cancelled checkout or modal also delivers a result, so backing out frees the buttons. An accepted rejection first releases them and then carries on to the existing 105 branch, which hides them.

Recreation needs its own care. If the device rotates or the process is reclaimed while the checkout is on top, the new instance starts with primaryLabel null. The result may well arrive before the detail is loaded again, and then enablePrimaryAction(primaryLabel) calls setText(null), so the button is blank until the next showActions. Say the label is "Pay": under the present lines the recreated button has no text after the result; with primaryLabel saved, it reads "Pay" straight away.

The open flow goes into the saved state beside the label. Without it, a recreated screen would start from NONE and an answer from the presenter could release the buttons while the other flow is still in front. An enum is serializable, so it can go into the bundle directly. I restore only the two fields in onCreate and leave the views alone at that point, because the buttons should not be drawn before there is a result or a set of actions to draw. If the bundle has no flow, I fall back to NONE.

One cost deserves a mention. At present a further showActions call also rescues a pay button whose checkout never opened and never reported back. Afterwards only a result releases the buttons. Both destinations are opened for a result, and the platform delivers one even when the opened screen is simply dismissed, so I accept this. Whether the deep link helpers can silently fail to open anything still has to be checked; if they can, that failure should reset the flow.

Several things stay deliberately as they are. showActions still reads indexes 0 and 1, so a shorter list throws as it does now; deciding what a single action means is a separate question. It also makes both buttons visible as before, blocked or not. The deep link, the request codes, the bundle for the modal and the tracked events are the same, apart from the taps that no longer count because another flow is already open.

Tests should pin the rule and not the helper names. After a click on pay, both buttons are unclickable, the text is empty and the spinner is visible, and a performClick on reject starts nothing more. After a click on reject, both are unclickable, the label is intact and the spinner is gone. Calling showActions in either state must leave them blocked, which also guards the listener order. A cancelled result must free both. Finally, recreating with a pay flow open and then delivering a result must show the saved label.

@@ -52,9 +52,27 @@
     private ProgressBar progressBar;
     /**
      * Label of the first screen action, kept so the primary button text can be restored after
-     * showProgress has cleared it.
+     * the spinner has replaced it. It is saved with the instance state, because a result can
+     * reach a recreated activity before the detail has been loaded again.
      */
     private String primaryLabel;
+    /**
+     * Flow opened from one of the action buttons that has not returned a result yet. Only one can
+     * be open at a time, and both buttons stay blocked until it returns.
+     */
+    private ActionFlow openFlow = ActionFlow.NONE;
+
+    private static final String PRIMARY_LABEL_KEY = "primary_label";
+    private static final String OPEN_FLOW_KEY = "open_flow";
+
+    /**
+     * Flows that the action buttons open for a result.
+     */
+    private enum ActionFlow {
+        NONE,
+        PAY,
+        REJECT
+    }
 
     @Override
     protected MvpBasePresenter createPresenter() {
@@ -76,6 +94,26 @@
         showLoading();
         requestId = getRequestId();
         activitiesModal = new ActivitiesModalDialog();
+        if (savedInstanceState != null) {
+            restoreActionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PRIMARY_LABEL_KEY, primaryLabel);
+        outState.putSerializable(OPEN_FLOW_KEY, openFlow);
+    }
+
+    /**
+     * Restores only the fields. The buttons are drawn from them when the open flow returns or when
+     * the presenter shows the actions again, whichever comes first.
+     */
+    private void restoreActionState(final Bundle savedInstanceState) {
+        primaryLabel = savedInstanceState.getString(PRIMARY_LABEL_KEY);
+        final ActionFlow savedFlow = (ActionFlow) savedInstanceState.getSerializable(OPEN_FLOW_KEY);
+        openFlow = savedFlow == null ? ActionFlow.NONE : savedFlow;
     }
 
     @Override
@@ -134,9 +172,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs for every returned result, whatever its request code, and undoes the spinner that
-        // openCheckout set through showProgress.
-        enablePrimaryAction(primaryLabel);
+        // Runs for every returned result, whatever its request code, so that no result can leave
+        // the buttons blocked or the spinner showing.
+        setOpenFlow(ActionFlow.NONE);
 
         // 105 is the request code that openRejectModal passes. Only a RESULT_OK from that modal
         // hides the buttons, shows loading and asks the presenter to reject the split.
@@ -159,10 +197,7 @@
 
         // Needs at least two actions: index 0 drives the pay button and index 1 the reject button.
         // A shorter list throws IndexOutOfBoundsException.
-        final ScreenAction primaryAction = screenActions.get(0);
-        primaryLabel = primaryAction.getLabel();
-        primaryButton.setText(primaryLabel);
-        enablePrimaryAction(primaryAction.getLabel());
+        primaryLabel = screenActions.get(0).getLabel();
 
         final ScreenAction secondaryAction = screenActions.get(1);
         secondaryButton.setText(secondaryAction.getLabel());
@@ -171,10 +206,18 @@
         secondaryButton.setOnClickListener(view -> openRejectModal(secondaryAction, view));
         primaryButton.setOnClickListener(view -> openCheckout(view));
 
+        // Must come last: setting a click listener makes a view clickable again, which would
+        // release the buttons while a flow is still open.
+        updateActionButtons();
     }
 
     private void openRejectModal(final ScreenAction secondaryAction, final View view) {
+        // A click that was already queued when the other flow opened still arrives here.
+        if (openFlow != ActionFlow.NONE) {
+            return;
+        }
         tracker.trackRejectTap();
+        setOpenFlow(ActionFlow.REJECT);
         final Bundle bundle = new Bundle();
         bundle.putSerializable("screen", secondaryAction.getScreen());
         bundle.putString("image", "reject");
@@ -182,28 +225,35 @@
     }
 
     private void openCheckout(final View view) {
+        // A click that was already queued when the other flow opened still arrives here.
+        if (openFlow != ActionFlow.NONE) {
+            return;
+        }
         tracker.trackPayTap();
-        showProgress();
+        setOpenFlow(ActionFlow.PAY);
         // The request id is passed in the request query parameter, which is the name
         // MoneySplitCheckoutActivity reads.
         final String deepLink = "exampleapp://mplayer/money_split_checkout?request=" + requestId;
         openDeepLinkForResult(deepLink, 1010);
     }
 
-    /**
-     * Reverses showProgress: makes the button clickable again, restores its text and hides the
-     * spinner.
-     */
-    private void enablePrimaryAction(final String text) {
-        primaryButton.setClickable(true);
-        primaryButton.setText(text);
-        progressBar.setVisibility(View.GONE);
-    }
-
-    private void showProgress() {
-        primaryButton.setClickable(false);
-        primaryButton.setText("");
-        progressBar.setVisibility(View.VISIBLE);
+    private void setOpenFlow(final ActionFlow flow) {
+        openFlow = flow;
+        updateActionButtons();
+    }
+
+    /**
+     * Draws both buttons from openFlow. They are clickable only when no flow is open, and the
+     * spinner takes the place of the primary label only while paying.
+     */
+    private void updateActionButtons() {
+        final boolean released = openFlow == ActionFlow.NONE;
+        final boolean paying = openFlow == ActionFlow.PAY;
+
+        primaryButton.setClickable(released);
+        secondaryButton.setClickable(released);
+        primaryButton.setText(paying ? "" : primaryLabel);
+        progressBar.setVisibility(paying ? View.VISIBLE : View.GONE);
     }
 
     @Override
